The int and long accessors in the settings wrapper fail whenever a number is stored under a boxed type other than the exact one they cast to. A setting stored as an Integer but read through a long accessor throws ClassCastException, and so does a Long read through an int accessor, even when the value is a small whole number. Settings often come from parsed data where the boxed type is not controlled. Numeric accessors should accept any whole-number value that fits their type and reject fractional or out-of-range values loudly. Missing and non-numeric values should still fail as they do now.

Every accessor in this class has the same shape: it asks the bs store for one bp key and casts the result straight to the return type. For the primitive accessors that cast is an unboxing cast. Casting an object to int only works when it really is an Integer, and casting to long only works when it is a Long. The comment before A() says so plainly: a value of another type throws ClassCastException, so each key's stored type must match its accessor.

For booleans and Strings that strictness is reasonable, because nothing else is a sensible stand-in. For numbers it is brittle. A number that gets into the store as an Integer is a perfectly good long, and a Long holding 5 is a perfectly good int. Which box a number lands in usually depends on how its source was parsed, not on what the setting means. JSON readers tend to produce an Integer for small values and a Long for large ones, so one setting can change box depending on its value. Today every int and long accessor fails as soon as that happens.

Here are two concrete cases. Suppose the store holds an Integer 30 under bP. R() casts that to long and throws ClassCastException, because an Integer is not a Long. Suppose instead it holds a Long 5 under bm. B() casts to int and throws the same exception. In both cases the number is exactly what the caller wants; only the wrapper around it differs.

What I want is for the numeric accessors to ask only whether the stored object is a number and whether its value fits. I do not want to tie them to a particular box. I will move that rule into two private static helpers and route every int and long accessor through them. One helper reads any Number as a long. The other reads a long and narrows it to an int with a range check. There are thirty-one numeric accessors spread through the class, and keeping the rule in one place beats repeating a conversion in each of them.

The long helper casts the value to Number and takes longValue(). A bare longValue() would silently truncate a Double such as 2.5 down to 2, and that would mask a bad setting. So when the Number is a Double or a Float, the helper compares doubleValue() with the long result and throws ArithmeticException if they differ. A Double 3.0 therefore reads as 3L, while 2.5 is rejected. NaN turns into 0 and does not compare equal to 0, so it is rejected too. A huge double or an infinity saturates at Long.MAX_VALUE or Long.MIN_VALUE, no longer equals the original, and is rejected as well.

The int helper builds on that. It gets the long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long 3000000000 under an int key would otherwise wrap around to a negative int. That kind of corruption is far worse than an exception, because a negative count or timeout would be used quietly. So it throws ArithmeticException with the offending value in the message.

The existing failure modes for bad data are worth keeping. The helpers cast the value to Number before doing anything else, so a null value still throws NullPointerException when longValue() is called on it. A String or Boolean stored under a numeric key still throws ClassCastException at that cast. Callers that relied on those exceptions to spot a missing or wrongly typed setting see the same exceptions. The only new outcome is ArithmeticException, and it appears only for values that used to fail anyway or that could not be represented faithfully.

I considered making the boolean accessors lenient too, for example by accepting the strings "true" and "false". I am leaving them alone. That would be a different conversion with its own edge cases, and nothing about the boxed-number mismatch applies to it. The String accessors stay as they are for the same reason. Their null pass-through, which the comment on J() describes, is still correct.

I also considered a single generic conversion with a target-type parameter. It would need a Class argument, reflection or a switch, and it would read worse than two small, explicit helpers matching the only two numeric return types the class has. The accessors keep their names, return types and keys exactly, so nothing that calls them needs to change.

Several comments need updating because the change makes them false. The header says each accessor casts the result to boolean, int, long or String; that stops being true for the numeric ones. The comment before A() says a value of another type throws ClassCastException and that every stored type must match its accessor. I will reword it so strict matching applies to boolean and String accessors, while int and long accessors accept any numeric value that fits. The comments about crossed keys (C and D, ae and af, n and o, ak) stay untouched because the keys do not move.

One edge I am knowingly not covering is BigInteger or BigDecimal beyond the range of long. Their longValue() truncates, so an enormous BigInteger would come through wrong rather than being rejected. Settings in this store are almost certainly never held that way. Guarding against it would mean special-casing more Number subclasses for no practical gain, so the helper's comment says only integral types and whole-valued floats are handled faithfully.

There is a subtlety about how a.a is declared. If it returns a generic type tied to the key, the call site may already carry a checkcast to the key's declared box. In that case a mismatched box would still fail before reaching the helper. Because the helpers take Object, the value is most likely passed through without an extra cast. This still has to be checked against how bs declares a, but nothing in the new lines depends on a stronger type than Object.

A test should pin down several cases. An Integer read through a long accessor and a Long read through an int accessor both return the plain value. A Double 3.0 reads as 3 and a Double 2.5 throws ArithmeticException. A Long just past Integer.MAX_VALUE throws ArithmeticException from an int accessor, while Integer.MAX_VALUE itself comes back intact. Null still gives NullPointerException and a String gives ClassCastException. One accessor with crossed keys, such as C(), should also be checked to confirm it still reads bo.

The end result is that the numeric accessors keep their contract for correct data and stop failing on harmless boxing differences. Values that really are wrong are still rejected, and fractional or out-of-range numbers are now rejected explicitly instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Exposes SDK settings as typed values. Each accessor looks up one bp key in the bs store taken
- * from the SDK at construction and casts the result to boolean, int, long or String. Nothing is
+ * from the SDK at construction. Boolean and String results are cast directly; int and long
+ * results accept any numeric value that fits the accessor's type. Nothing is
  * cached in this class, so every call reads the store again. Both constructors reach the same
  * store through b's i().
  */
@@ -34,21 +35,48 @@
     }
 
     /**
-     * Each primitive accessor unboxes the stored value. A null value throws NullPointerException
-     * and a value of another type throws ClassCastException, so each key's stored type must match
-     * its accessor.
+     * Reads a numeric setting as a long. Any integral Number is accepted, so a value stored as an
+     * Integer or a Long both work. A Float or Double is accepted only when it holds a whole number
+     * that a long can represent. A null value still throws NullPointerException and a non-numeric
+     * value still throws ClassCastException.
+     */
+    private static long longValue(Object value) {
+        Number number = (Number) value;
+        long result = number.longValue();
+        if ((number instanceof Double || number instanceof Float) && number.doubleValue() != result) {
+            throw new ArithmeticException("Setting value is not a whole number: " + number);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric setting as an int, accepting the same values as longValue as long as they
+     * lie within the int range. Larger values throw ArithmeticException instead of wrapping.
+     */
+    private static int intValue(Object value) {
+        long result = longValue(value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Setting value does not fit in an int: " + result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Boolean accessors unbox the stored value, so a null value throws NullPointerException and a
+     * value of another type throws ClassCastException. Int and long accessors go through intValue
+     * and longValue, which accept any numeric box whose value fits the accessor's type.
      */
     public boolean A() { return (boolean) a.a(bp.bl); }
 
-    public int B() { return (int) a.a(bp.bm); }
+    public int B() { return intValue(a.a(bp.bm)); }
 
     /**
      * Keys are not in method-name order: C reads bo while D reads bn. Check the key, not the name,
      * when changing one.
      */
-    public int C() { return (int) a.a(bp.bo); }
-
-    public int D() { return (int) a.a(bp.bn); }
+    public int C() { return intValue(a.a(bp.bo)); }
+
+    public int D() { return intValue(a.a(bp.bn)); }
 
     public boolean E() { return (boolean) a.a(bp.bq); }
 
@@ -65,9 +93,9 @@
      */
     public String J() { return (String) a.a(bp.bA); }
 
-    public int K() { return (int) a.a(bp.bE); }
-
-    public int L() { return (int) a.a(bp.bF); }
+    public int K() { return intValue(a.a(bp.bE)); }
+
+    public int L() { return intValue(a.a(bp.bF)); }
 
     public boolean M() { return (boolean) a.a(bp.bJ); }
 
@@ -79,7 +107,7 @@
 
     public boolean Q() { return (boolean) a.a(bp.bL); }
 
-    public long R() { return (long) a.a(bp.bP); }
+    public long R() { return longValue(a.a(bp.bP)); }
 
     public boolean S() { return (boolean) a.a(bp.bR); }
 
@@ -89,32 +117,32 @@
 
     public String V() { return (String) a.a(bp.bW); }
 
-    public long W() { return (long) a.a(bp.bZ); }
+    public long W() { return longValue(a.a(bp.bZ)); }
 
     public boolean X() { return (boolean) a.a(bp.cb); }
 
-    public long Y() { return (long) a.a(bp.cc); }
-
-    public int Z() { return (int) a.a(bp.cd); }
+    public long Y() { return longValue(a.a(bp.cc)); }
+
+    public int Z() { return intValue(a.a(bp.cd)); }
 
     public boolean a() { return (boolean) a.a(bp.O); }
 
-    public int aa() { return (int) a.a(bp.ce); }
-
-    public int ab() { return (int) a.a(bp.cf); }
+    public int aa() { return intValue(a.a(bp.ce)); }
+
+    public int ab() { return intValue(a.a(bp.cf)); }
 
     public boolean ac() { return (boolean) a.a(bp.cg); }
 
-    public int ad() { return (int) a.a(bp.ch); }
+    public int ad() { return intValue(a.a(bp.ch)); }
 
     /**
      * ae reads cr and af reads cq, crossing the order of their names.
      */
     public String ae() { return (String) a.a(bp.cr); }
 
-    public int af() { return (int) a.a(bp.cq); }
-
-    public long ag() { return (long) a.a(bp.cs); }
+    public int af() { return intValue(a.a(bp.cq)); }
+
+    public long ag() { return longValue(a.a(bp.cs)); }
 
     public String ah() { return (String) a.a(bp.ct); }
 
@@ -125,13 +153,13 @@
     /**
      * ak reads bY, not a key near the c-range used by its neighbours.
      */
-    public long ak() { return (long) a.a(bp.bY); }
-
-    public long al() { return (long) a.a(bp.ci); }
-
-    public int am() { return (int) a.a(bp.cj); }
-
-    public int an() { return (int) a.a(bp.ck); }
+    public long ak() { return longValue(a.a(bp.bY)); }
+
+    public long al() { return longValue(a.a(bp.ci)); }
+
+    public int am() { return intValue(a.a(bp.cj)); }
+
+    public int an() { return intValue(a.a(bp.ck)); }
 
     public boolean ao() { return (boolean) a.a(bp.cl); }
 
@@ -139,13 +167,13 @@
 
     public boolean c() { return (boolean) a.a(bp.aG); }
 
-    public int d() { return (int) a.a(bp.P); }
-
-    public int e() { return (int) a.a(bp.aU); }
-
-    public int f() { return (int) a.a(bp.aV); }
-
-    public int g() { return (int) a.a(bp.aW); }
+    public int d() { return intValue(a.a(bp.P)); }
+
+    public int e() { return intValue(a.a(bp.aU)); }
+
+    public int f() { return intValue(a.a(bp.aV)); }
+
+    public int g() { return intValue(a.a(bp.aW)); }
 
     public boolean h() { return (boolean) a.a(bp.aT); }
 
@@ -153,30 +181,30 @@
 
     public boolean j() { return (boolean) a.a(bp.ax); }
 
-    public int k() { return (int) a.a(bp.az); }
-
-    public int l() { return (int) a.a(bp.aA); }
-
-    public int m() { return (int) a.a(bp.aB); }
+    public int k() { return intValue(a.a(bp.az)); }
+
+    public int l() { return intValue(a.a(bp.aA)); }
+
+    public int m() { return intValue(a.a(bp.aB)); }
 
     /**
      * n reads aD and o reads aC, the reverse of their neighbours' order.
      */
-    public int n() { return (int) a.a(bp.aD); }
-
-    public int o() { return (int) a.a(bp.aC); }
-
-    public int p() { return (int) a.a(bp.aE); }
-
-    public int q() { return (int) a.a(bp.aH); }
+    public int n() { return intValue(a.a(bp.aD)); }
+
+    public int o() { return intValue(a.a(bp.aC)); }
+
+    public int p() { return intValue(a.a(bp.aE)); }
+
+    public int q() { return intValue(a.a(bp.aH)); }
 
     public boolean r() { return (boolean) a.a(bp.aI); }
 
     public boolean s() { return (boolean) a.a(bp.aZ); }
 
-    public int t() { return (int) a.a(bp.ba); }
-
-    public int u() { return (int) a.a(bp.bb); }
+    public int t() { return intValue(a.a(bp.ba)); }
+
+    public int u() { return intValue(a.a(bp.bb)); }
 
     public boolean v() { return (boolean) a.a(bp.bh); }
 
